A path rule parameter can hand out null where callers reasonably expect a value. The full constructor creates an empty CH object list and then overwrites it with whatever was passed, null included. The setter and Gson, given an explicit null in the JSON, do the same. The two mandatory flags return null when unset, so any boolean check on them throws. Reading a parameter built from partial data should always yield a usable list and flags that read as false when unset. The JSON a parameter serializes to should not change for the flags.

This class is a plain Gson-mapped record for one parameter of a path rule step. Most of its accessors just read and write fields. Two parts of it carry an implied contract that the code does not keep: the CH object list and the two mandatory flags.

Take the list first. The no-arg constructor sets CHObjects to a fresh empty ArrayList, and the field comment relies on that: an instance Gson builds from JSON without the CH_Objects key still returns a list. The full constructor starts the same way, with this.CHObjects = new ArrayList(). A few lines later it runs this.CHObjects = CHObjects unconditionally, which throws that list away. The first assignment can never have any effect, which is a clear sign the intent was a default that survives a missing argument. Today a caller that builds a parameter by hand with null for the list gets null back from getCHObjects. The constructor's own comment admits this.

There are two more routes to a null list. setCHObjects stores whatever it is given. Gson, when the JSON carries "CH_Objects": null, sets the field to null after the no-arg constructor has run. So the default the field comment describes holds only when the key is missing entirely. It does not hold when the key is present with a null value. Whether a server ever sends an explicit null probably depends on the producer, but nothing here rules it out.

The flags have a different problem. isGroupMandatory and isMandatory are Boolean fields with Boolean accessors, and they stay null unless the full constructor or a setter supplies a value. Gson leaves them null when the keys are absent. The method names read like predicates, and the comment on isGroupMandatory already warns that unboxing the result throws NullPointerException. Any caller writing if (parameter.isMandatory()) hits that as soon as a parameter arrives without the key. An unset flag on a path rule parameter naturally means the parameter is not mandatory, so false is the right reading.

For the list, I want a non-null value on every path: the full constructor, the setter, and the getter after Gson has written an explicit null. In the constructor, the fix is to keep the empty list that is already created and only replace it when the argument is non-null. That gives the existing first line the meaning it was evidently written for. In the setter, a null argument stores a new empty list. That way setCHObjects(null) reads as "no CH objects", not as a hole in the record.

The getter needs more thought. It is documented to return the held list itself, so a caller can add entries and have them stick. If it returned a fresh empty list when the field is null and left the field null, that contract would break silently: entries added to the returned list would vanish. So when the field is null, the getter first stores a new empty list and then returns it. Mutations through the returned reference then land in the parameter, just as they do for a list that was there from the start.

I considered keeping the field nullable and pushing the check to callers. The caller that reads slot names, values and parameter names in a loop would then also need to guard every list access. So would any other consumer, and the class exists precisely so that callers do not deal with the raw JSON shape. Normalising inside the class keeps the fix in one place.

For the flags I deliberately do not touch the fields. If the constructor or setters replaced null with Boolean.FALSE, a serialized parameter would start emitting "isMandatory": false where it emits nothing today. A server or saved data may well distinguish an absent key from an explicit false. Instead, the two getters return Boolean.FALSE when the field is null and the stored value otherwise. Their return type stays Boolean, so existing callers keep compiling. The setters stay as they are, but their comments should say that passing null returns the flag to unset, which reads as false.

The list normalisation does touch what gets serialized in one case. A parameter built with a null list used to omit CH_Objects under Gson's default null handling, and now carries an empty array. I accept that, because an empty array is exactly what every instance built through the no-arg constructor already produces. Whatever consumes these records must already handle it.

Two examples make the behaviour concrete. First, new PathRuleParameter("t", "s", "v", "vt", "ct", null, "p", "pt", null, null). Today getCHObjects() returns null, isGroupMandatory() returns null, and boolean use of isMandatory() throws. Afterwards getCHObjects() returns an empty modifiable list, and both flag getters return false. Second, Gson reading {"parameterName":"x","CH_Objects":null,"isMandatory":true}. Today getCHObjects() is null, isMandatory() is true and isGroupMandatory() is null. Afterwards the list is empty, isMandatory() is still true, and isGroupMandatory() is false. When values are present, nothing changes: a non-null list passed in is stored and returned as the same reference, and explicit true or false flags come back unchanged.

Some edge cases are worth stating. An explicit Boolean.FALSE and an unset flag now read the same through the getters, and that is the point. Code that compared the getter result to null to detect "unset" would now see false. That use seems unlikely given the predicate-style names, but it is the one behaviour change a caller could notice besides the list. Passing an immutable list to the constructor or setter is still stored as is, as before; I am not copying here, since the getter's documented contract is to expose the held list.

Several comments become false and have to be rewritten. The class header says the accessors have no checks. The field comment describes the default as holding only for the no-arg path. The constructor comment says a null list is returned as null. The isGroupMandatory comment describes the unboxing hazard. Each one should describe the new contract, and the setters should gain short comments on what null means.

A test should pin down these cases. First, the full constructor with a null list yields a non-null empty list. Second, setCHObjects(null) yields an empty list. Third, Gson mapping an explicit null yields an empty list, and an entry added through the returned reference is visible on the next getCHObjects() call. Fourth, both flag getters return false when unset and the stored value when set. Finally, serializing a parameter with unset flags still omits isGroupMandatory and isMandatory.

@@ -1,7 +1,10 @@
 /*
  * Holds one parameter of a path rule step as a Gson-mapped record. Each @Expose field is bound to
- * the JSON key named in its @SerializedName. The accessors read and replace fields directly, with
- * no checks or copying. PathRuleState keeps a list of these in its parameters field.
+ * the JSON key named in its @SerializedName. The string accessors read and replace fields directly.
+ * The CH object list is never handed out as null: an absent or null list is replaced by an empty,
+ * modifiable one. The two mandatory flags read as false when no value was supplied, while the
+ * fields themselves stay unset so that serialized output for them does not change. PathRuleState
+ * keeps a list of these in its parameters field.
  */
 package com.samsung.android.bixby.agent2.data;
 
@@ -15,7 +18,9 @@
     /**
      * Maps to the key CH_Objects. The no-arg constructor starts this as an empty list, so an
      * instance Gson builds through that constructor from JSON lacking this key still returns a
-     * list rather than null.
+     * list rather than null. Gson can still store null here when the JSON carries an explicit
+     * null for the key, so getCHObjects replaces a null held value with an empty list before
+     * returning it.
      */
     @SerializedName("CH_Objects")
     @Expose
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Takes every field as given. The CHObjects argument replaces the empty list made on the line
-     * above, so passing null leaves getCHObjects returning null. The Boolean flags are also stored
-     * as passed, null included.
+     * Takes every field as given, except that a null CHObjects argument keeps the empty list made
+     * on the first line, so getCHObjects never returns null for an instance built here. A non-null
+     * list is stored as passed, not copied. The Boolean flags are stored as passed, null included;
+     * their accessors read an unset flag as false.
      */
     public PathRuleParameter(String slotType, String slotName, String slotValue, String slotValueType, String CHObjectType, List<PathRuleCHObject> CHObjects, String parameterName, String parameterType, Boolean isGroupMandatory, Boolean isMandatory) {
         this.CHObjects = new ArrayList();
@@ -64,7 +70,9 @@
         this.slotValue = slotValue;
         this.slotValueType = slotValueType;
         this.CHObjectType = CHObjectType;
-        this.CHObjects = CHObjects;
+        if (CHObjects != null) {
+            this.CHObjects = CHObjects;
+        }
         this.parameterName = parameterName;
         this.parameterType = parameterType;
         this.isGroupMandatory = isGroupMandatory;
@@ -113,14 +121,26 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds or removes entries changes
-     * this parameter.
+     * this parameter. If the held value is null, as after Gson maps an explicit JSON null, an
+     * empty list is stored first and that same list is returned, so entries added to it are kept.
      */
     public List<PathRuleCHObject> getCHObjects() {
+        if (this.CHObjects == null) {
+            this.CHObjects = new ArrayList();
+        }
         return this.CHObjects;
     }
 
+    /**
+     * Replaces the held list with the given one, not a copy. Passing null stores a new empty list
+     * instead, so later reads still get a list with no entries.
+     */
     public void setCHObjects(List<PathRuleCHObject> CHObjects) {
-        this.CHObjects = CHObjects;
+        if (CHObjects != null) {
+            this.CHObjects = CHObjects;
+        } else {
+            this.CHObjects = new ArrayList();
+        }
     }
 
     public String getParameterName() {
@@ -140,22 +160,34 @@
     }
 
     /**
-     * Returns the wrapper, which is null if neither the full constructor nor the setter supplied a
-     * value. Unboxing that null into a boolean throws NullPointerException; the same holds for
-     * isMandatory.
+     * Returns the stored flag, or Boolean.FALSE if neither the full constructor nor the setter
+     * supplied a value, so unboxing the result into a boolean is safe. The field itself stays null
+     * in that case, so a serialized parameter is written as before; the same holds for isMandatory.
      */
     public Boolean isGroupMandatory() {
-        return this.isGroupMandatory;
+        return this.isGroupMandatory != null ? this.isGroupMandatory : Boolean.FALSE;
     }
 
+    /**
+     * Stores the flag as passed. Passing null returns it to unset, which isGroupMandatory reads
+     * as false.
+     */
     public void setGroupMandatory(Boolean groupMandatory) {
         this.isGroupMandatory = groupMandatory;
     }
 
+    /**
+     * Returns the stored flag, or Boolean.FALSE if no value was supplied, with the field left
+     * unset as for isGroupMandatory.
+     */
     public Boolean isMandatory() {
-        return this.isMandatory;
+        return this.isMandatory != null ? this.isMandatory : Boolean.FALSE;
     }
 
+    /**
+     * Stores the flag as passed. Passing null returns it to unset, which isMandatory reads as
+     * false.
+     */
     public void setMandatory(Boolean mandatory) {
         this.isMandatory = mandatory;
     }
